Retry the activator list load a couple of times when the request fails

When the activator history request fails at the network level, the store screen at once dismisses the spinner and shows a short error toast. It then sits on an empty grid. The only way to try again is to go back and open the store again. On a flaky mobile connection, one dropped request is enough to cause this.

The screen should quietly try the same request again a limited number of times, waiting a little longer before each try, and keep the spinner up meanwhile. The error toast should appear only when every attempt has failed. Server answers that arrive but report an error should behave as they do today.

Today the fragment builds one getActivatorHistory call in onCreateView, enqueues it, and then shows a cancelable progress dialog. The callback has two outcomes that end the load. onResponse handles a body whose code is HTTP_CREATED by filling the grid or showing the empty panel. onFailure, which Retrofit calls for transport problems such as a timeout or a dropped connection, returns early when getActivity() is null. Otherwise it dismisses mProgress and shows a toast with R.string.page_error. Nothing ever runs the request again. A single transient failure therefore leaves the header and an empty RecyclerView, and the user's only recovery is to leave the screen and come back.

I want to retry only in onFailure. A response that arrives with a null body or a code other than HTTP_CREATED means the server said something. Repeating the request would most likely get the same answer, and it would also change behaviour the task asks me to keep. Transport failures are the ones that are often temporary.

Retrofit calls cannot be enqueued twice, but Call.clone() gives a fresh call with the same request. The onFailure method already receives the call, so I can clone it there, and the retry needs no copy of the arguments that built it. That also keeps the three request parameters in one place. I could pull the request building into a separate method and call it again, but that moves more code and duplicates nothing useful that clone() does not already cover. The anonymous callback can pass itself, through a final local captured from this, to the cloned call. Both outcomes for a retry then go through exactly the same code as for the first attempt.

To avoid hammering a network that has just failed, I delay each retry through an android.os.Handler created on the main thread. Two new constants hold the rules: MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. An int field mLoadAttempts counts attempts and is set to 1 in onCreateView just before the first call is built. When onFailure runs and mLoadAttempts is below the limit, it posts the retry after RETRY_DELAY_MS times mLoadAttempts, raises the counter, and returns without touching mProgress. When the limit is reached, it falls through to the existing dismiss and toast lines, unchanged.

Worked through, a first failure has mLoadAttempts at 1. Since 1 < 3, a retry is posted for 1000 ms later and the counter becomes 2. If that attempt also fails, 2 < 3, so another retry is posted after 2000 ms and the counter becomes 3. If the third attempt fails, 3 < 3 is false, so the spinner is dismissed and the page_error toast appears. Under the present lines, the first of those failures already produced the toast and the empty grid. Now the user waits about three seconds longer before seeing the same result, in exchange for two more chances. If the second attempt succeeds instead, onResponse runs as usual: it dismisses mProgress and installs the ActivatorListAdapter, and the user never sees an error.

The progress dialog stays up across retries, which is what I want, but it matters for the existing ordering comment. That comment explains that mProgress is set before either callback runs, because the main thread is still inside onCreateView when enqueue returns. Delayed retries are also posted to the main thread and start only after onCreateView has returned, so mProgress is certainly set when their callbacks arrive. I extend the comment to say so rather than leave it describing only the first call.

Lifetime is the main edge case. The dialog is cancelable, and cancelling calls onBackPressed, so a retry can be pending when the user leaves. The posted Runnable checks getActivity() before enqueueing, in the same way as the callbacks. I also override onDestroyView to call removeCallbacksAndMessages(null) on the handler, so a retry that has not started is dropped once the view it would fill is gone. If the fragment's view is later created again, onCreateView resets mLoadAttempts to 1 and starts a fresh load, so stale counts do not carry over. A request already in flight still completes and is dropped by the getActivity check, as before. The showProgress comment needs updating to mention the pending retry.

The no-argument Handler constructor binds to the looper of the thread that creates it. The fragment instance is created on the main thread, so a field initialiser works. That needs an import of android.os.Handler next to the existing android.os.Bundle import. newInstance and its argument keys stay the same. The store list adapter and the identity test call newInstance and check the fragment type only, so they are unaffected.

A test should pin down three behaviours. With the history endpoint failing at the transport level twice and then answering with HTTP_CREATED and a non-empty list, the grid ends up filled and no page_error toast appears. With three transport failures, the toast appears exactly once, only after the third attempt, and the progress dialog is dismissed. A response with a non-created code still shows the toast after a single request, with no retries. It is also worth checking that leaving the screen during the wait between attempts does not send another request.

The change touches five places: the import, the constants beside the argument keys, the handler and counter beside mProgress, the counter reset with the updated comment in onCreateView, and the onFailure body. The new onDestroyView goes next to showProgress, whose comment is brought in line.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
     private static final String STORE_NAME = "store_name";
     private static final String STORE_ADDRESS = "store_address";
 
+    // Transport failures of the history call are retried until this many attempts have been made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RecyclerView mRecyclerView;
     private LinearLayout mDescriptionPanelLL;
     private LinearLayout mNoActivatorsLL;
@@ -47,6 +53,9 @@
     private LinearLayoutManager mLayoutManager;
 
     private ProgressDialog mProgress;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mLoadAttempts;
 
     /**
      * storeID becomes the last argument of the activator history request.
@@ -88,8 +97,10 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        mLoadAttempts = 1;
         // Retrofit delivers Android callbacks on the main thread. That thread is still inside this
-        // method, so showProgress below has set mProgress before either callback runs.
+        // method, so showProgress below has set mProgress before either callback runs. Delayed
+        // retries are posted to the main thread too and start only after this method returns.
         Call<Response<List<Activator>>> getActivatorHistory = EICApp.getAppRestClient().getPicAPI().getActivatorHistory(EICApp.storeID,
                 EICApp.userID, getArguments().getInt(STORE_ID));
         getActivatorHistory.enqueue(new Callback<Response<List<Activator>>>() {
@@ -123,6 +134,21 @@
             @Override
             public void onFailure(Call<Response<List<Activator>>> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A transport failure is retried on a fresh copy of the call, waiting a little
+                // longer each time. The progress dialog stays up until the last attempt ends.
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    final Call<Response<List<Activator>>> retryCall = call.clone();
+                    final Callback<Response<List<Activator>>> callback = this;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) return;
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * mLoadAttempts);
+                    mLoadAttempts++;
+                    return;
+                }
                 mProgress.dismiss();
                 Toast toast = Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT);
                 toast.show();
@@ -134,9 +160,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting to start has no views left to fill.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
-     * The dialog is cancelable. Cancelling it leaves this screen through Back, while the request
-     * keeps running and is then dropped by the getActivity check.
+     * The dialog is cancelable. Cancelling it leaves this screen through Back, while a request in
+     * flight keeps running and is then dropped by the getActivity check. A retry that has not
+     * started yet is discarded when the view is destroyed.
      */
     private void showProgress() {
         mProgress = ProgressDialog.show(
